When both location services fail, what the user sees depends on which one fails last. If the AMap attempt has already failed and the Baidu attempt then stops because the location permission is missing, nothing ends the round: the loading overlay stays up and no failure message appears. If Baidu fails first with a location type from 69 to 71 and AMap fails after it, the screen never gets the notice it gets in the opposite order. A round in which both services fail should always end once, with the same message and notice in either order.

Two services try to locate in parallel, and each keeps a finished and a succeeded flag. The one that fails last has to close the round, by seeing that the other has finished without success and calling reportLocateError or reportLocateFailure. This only works if every failing path makes that check and passes on the same information. Two paths do not.

The first is the permission branch in autoLocateByBaidu. When LocationMgr.hasPermissions() is false it sets baiduSucceeded to false and baiduFinished to true, then returns without looking at the AMap flags. That is harmless while AMap is still running, because its later failure finds Baidu finished. It is wrong when AMap has failed first: AMap saw Baidu unfinished and left the closing to it, and Baidu leaves silently. The showLoading(false) that sits in the report function never runs.

The second is the location type. When the Baidu listener fails last, it passes bdLocation?.locType ?: -1 to reportLocateFailure, so the screen can be told about types 69 to 71. When AMap fails last, it calls reportLocateError(value) with only its own text. By then the Baidu type is gone, since nothing stores it, and reportLocateError has no step that posts to toastLiveData.

Take AMap failing first and then a missing permission. Today amapFinished is true, amapSucceeded is false, the branch sets its two flags, and the round stays open. With the new check the branch finds AMap finished and unsuccessful and calls reportLocateFailure with the text "no location permission", which closes the round. In the reverse order the branch only records its result, and AMap closes the round as it does now.

Now take Baidu failing first with locType 70 and AMap failing second. Today the message is shown but toastLiveData gets nothing. With the type kept in baiduLocType, the AMap path hands 70 to reportLocateError, 70 lies in 69..<72, and true is posted. A type of 62 lies outside that range, so the message alone appears, and a null bdLocation gives -1 with the same result.

I want the remembered type to belong to the current round. It is only read when Baidu has finished and not succeeded, so it is enough that each Baidu failure path writes it: the listener stores the real type, and the permission branch and the error callback store -1. An attempt that ends in an exception therefore cannot pass on a 70 left over from an earlier one. Initialising the field once would not give me that.

There is also a threading problem in the same check. autoLocateByBaidu runs on Dispatchers.Default, so the permission branch, and probably the error callback too, touch plain fields that the AMap callback most likely uses on the main thread. If both fail at nearly the same moment, each can miss the other's flag and nobody closes the round, or each can see it and the failure is reported twice. Adding the missing check without dealing with this would make the hang rarer but still possible. I move the flag updates and the decision in both places onto Dispatchers.Main, so that one failure is fully recorded before the other is judged.

I considered marking the fields volatile, but that cures only stale reads and still lets both sides report. I also considered moving the whole Baidu start to the main thread, but the Default dispatcher there looks deliberate and the start call may be slow. For the hop I use viewModelScope rather than the surrounding coroutine, because the error callback may arrive after that coroutine has completed, and a child started from it would then never run. It also means nothing is reported once the view model is cleared, which suits a screen that is gone.

For reportLocateError I add an optional locType that defaults to -1, so a call with just the text keeps its present behaviour. A missing permission does not send the screen notice, because there is no Baidu type to base it on, and I do not want to invent one. While AMap is still pending, that branch also stays quiet in the tracking, as it is now. What remains to be checked is which thread the Baidu listener is called on; it is probably the main one, and if not it needs the same hop.

Tests should pin down both orders for each Baidu failure: missing permission, a failed location and an exception. In every case there should be one failure message and the loading state should end as false. For types 69 and 71 toastLiveData should receive true in either order, and for 68 and 72 nothing. One more case should run a round with type 70 followed by a round that fails with an exception, and expect no notice from the second. An AMap success before the missing permission is noticed should produce no failure report.

@@ -68,6 +68,9 @@
     private var baiduFinished = false
     private var baiduSucceeded = false
 
+    // 百度最近一次失败的 locType，无则为 -1；高德后失败时据此通知界面
+    private var baiduLocType = -1
+
     private val districts = MutableStateFlow<List<DistrictModel>>(emptyList())
     val districtsState: StateFlow<List<DistrictModel>> = districts.asStateFlow()
 
@@ -382,7 +385,7 @@
                     + StringDecoder.decode("", "") + aMapLocation.errorInfo)
             if (baiduFinished && baiduSucceeded.not()) {
                 ErrorLogger.log(TAG, StringDecoder.decode("", "") + value)
-                reportLocateError(value)
+                reportLocateError(value, baiduLocType)
             } else {
                 ErrorLogger.log(TAG, StringDecoder.decode("", "") + value)
                 SensorsTracker.trackLocationResult(null,
@@ -412,8 +415,15 @@
 
     fun autoLocateByBaidu() = viewModelScope.launch(Dispatchers.Default) {
         if (!LocationMgr.hasPermissions()) {
-            baiduSucceeded = false
-            baiduFinished = true
+            // 回到主线程更新状态；高德已先失败时由这里结束本轮
+            viewModelScope.launch(Dispatchers.Main) {
+                baiduFinished = true
+                baiduSucceeded = false
+                baiduLocType = -1
+                if (amapFinished && amapSucceeded.not()) {
+                    reportLocateFailure("no location permission")
+                }
+            }
             return@launch
         }
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
@@ -459,6 +469,7 @@
                 }
 
                 baiduSucceeded = false
+                baiduLocType = bdLocation?.locType ?: -1
                 if (amapFinished && amapSucceeded.not()) {
                     ErrorLogger.log(
                         StringDecoder.decode("", ""),
@@ -466,7 +477,7 @@
                     )
                     reportLocateFailure(
                         StringDecoder.decode("", "") + bdLocation?.locType,
-                        bdLocation?.locType ?: -1
+                        baiduLocType
                     )
                 } else {
                     ErrorLogger.log(
@@ -489,23 +500,27 @@
                 }
             }
         }) { e: Exception ->
-            baiduFinished = true
-            baiduSucceeded = false
-            if (amapFinished && amapSucceeded.not()) {
-                reportLocateFailure(StringDecoder.decode("", "") + e.localizedMessage)
-            } else {
-                val spentTime = System.currentTimeMillis() - startTime
-                val errorMessage = StringDecoder.decode("", "") + e.localizedMessage
-                SensorsTracker.trackLocationResult(
-                    StringDecoder.decode("", ""),
-                    false,
-                    spentTime,
-                    locating,
-                    StringDecoder.decode("", ""),
-                    true,
-                    errorMessage,
-                    false
-                )
+            // 回到主线程更新状态，避免与高德回调并发判断
+            viewModelScope.launch(Dispatchers.Main) {
+                baiduFinished = true
+                baiduSucceeded = false
+                baiduLocType = -1
+                if (amapFinished && amapSucceeded.not()) {
+                    reportLocateFailure(StringDecoder.decode("", "") + e.localizedMessage)
+                } else {
+                    val spentTime = System.currentTimeMillis() - startTime
+                    val errorMessage = StringDecoder.decode("", "") + e.localizedMessage
+                    SensorsTracker.trackLocationResult(
+                        StringDecoder.decode("", ""),
+                        false,
+                        spentTime,
+                        locating,
+                        StringDecoder.decode("", ""),
+                        true,
+                        errorMessage,
+                        false
+                    )
+                }
             }
         }
     }
@@ -532,8 +547,14 @@
         locating = false
     }
 
-    fun reportLocateError(extra: String) {
+    /**
+     * 高德后失败时结束本轮；locType 为百度先前失败的类型，在 69..71 时通知界面。
+     */
+    fun reportLocateError(extra: String, locType: Int = -1) {
         showLoading(false)
+        if (locType in 69..<72) {
+            toastLiveData.postValue(true)
+        }
         val snackText = StringDecoder.decode("", "")
         showShortText(snackText, Utils.getApp())
         val errorExtra = extra
